The API rejects only one registration per call, and the reply has no body, so the Response status is the only sign of success. Anyone who wants to reject several registrations has to loop, check each status and remember how far they got when the connection drops. We want to reject a list of registrations in one call and learn, per id, whether it was rejected, refused by the server (and with which status), or left unconfirmed. One refusal must not stop the rest, a connection failure should, and repeated ids should be sent once. Single rejection stays as it is.

Today rejectRegistration sends one POST to psu/registration/reject with a single registrationId in the query string and returns Response<Void>. Its comment already states the awkward part: no body is decoded, so the status is the only evidence that the rejection worked. The file header adds that a non-2xx status arrives as a Response and not as an exception, and that callers must check it. For one id that is manageable, and the repository simply passes the call to handleNetworkRequestCounted.

For several ids, the same rules become easy to get wrong. A caller's loop has to look at every Response, because a refusal does not throw. It also has to cope with an IOException, because a lost connection does throw, and an exception that escapes the loop takes with it the knowledge of which ids were already rejected. A rejection presumably cannot be undone from the client, so losing that knowledge is the worst outcome. The rules for reading this endpoint are documented here, so I want the loop that applies them to live here too.

I cannot solve this with a new endpoint or a repeated registrationId parameter, because nothing suggests that the server accepts either. The feature therefore has to be built from the existing call. I make it an extension function, rejectRegistrations, outside the interface. Retrofit implements the interface's methods from their HTTP annotations, and a Kotlin method with a body but no annotation may still look abstract to Retrofit, depending on the compiler's interface settings. An extension avoids that question, and any class that implements SignUpEventApi keeps compiling.

The return type cannot be another Response<Void>, since one status cannot describe several outcomes. I add a small data class, RejectionSummary, with three properties: rejected lists the ids answered with a 2xx status, refused maps each other answered id to its status code, and unconfirmed holds the ids without a known outcome. Keeping the code in refused matters, because a caller may want to treat a 404 differently from a 500.

The two kinds of failure deserve different handling. A non-2xx reply concerns one registration, so the loop records it and moves on. An IOException usually means that the connection is gone, and carrying on could mean waiting for a timeout on every remaining id, so the loop stops there. The id whose call failed goes into unconfirmed and not into refused, because its request may have reached the server before the connection broke. I catch only IOException, so coroutine cancellation and programming errors still propagate to the caller.

Take the ids 41, 42 and 43, where the server answers 200, 409 and 200. With the present interface the caller makes three calls, gets three Response objects and has to notice that the second is not successful. With the new function the result has rejected = [41, 43], refused = {42=409} and an empty unconfirmed. If the call for 42 throws an IOException instead, a plain loop over rejectRegistration ends with that exception, while the new function returns rejected = [41], an empty refused and unconfirmed = [42, 43], and 43 is never sent.

Two input cases need a decision. A repeated id would be sent twice, and the second attempt could well be refused although the first succeeded, which would put the same id in both rejected and refused. I call distinct() first, so each id is sent once, in order of first appearance, and ends up in exactly one property. An empty list makes no call and returns three empty collections. The parameter is List<Long>, although rejectRegistration accepts Long?, because a null id could not be reported back usefully.

Tests should use a fake SignUpEventApi that records the ids it receives and answers with chosen statuses or exceptions. They should pin down the mixed 200 and 409 case, the stop after an IOException with the failing id first in unconfirmed, the single send for a duplicate, and a CancellationException passing through. The existing declarations and paths stay untouched, so current callers are unaffected. The header and the comment on rejectRegistration should also point to the new function, since it performs the status check that the header otherwise leaves to callers.

@@ -3,6 +3,8 @@
  * to saving or rejecting a registration and two paged lists. Each is a suspend function returning
  * Response, so a non-2xx status comes back as a Response rather than an exception, and callers
  * must check it. Paths have no leading slash and are resolved against the Retrofit base URL.
+ * The exception is rejectRegistrations, an extension below the interface: it calls one of the
+ * endpoints for several ids and checks each status itself.
  */
 package app.signupevent
 
@@ -26,6 +28,7 @@
 import ru.valvaro.android.feature_sign_up_event.domain.recordHistory.InfoAboutRecordResponse
 import ru.valvaro.android.feature_sign_up_event.domain.recordHistory.RecordHistoryResponse
 import ru.valvaro.android.feature_sign_up_event.domain.recordHistory.SignUpEventRequest
+import java.io.IOException
 
 interface SignUpEventApi {
     @GET("psu/registration/psu/list")
@@ -52,6 +55,7 @@
 
     /**
      * Void means no body is decoded, so success can be judged only from the Response status.
+     * To reject several registrations, use rejectRegistrations, which does that for each id.
      */
     @POST("psu/registration/reject")
     suspend fun rejectRegistration(@Query("registrationId") registrationId: Long?): Response<Void>
@@ -108,3 +112,38 @@
     @POST("psu/registration/agent/list")
     suspend fun getAgents(@Query("recipientId") recipientId: Long?): Response<RepresentativesResponse>
 }
+
+/**
+ * Outcome of rejectRegistrations; each distinct id passed in appears in exactly one property.
+ * refused maps an id to the non-2xx status code it was answered with. unconfirmed starts with the
+ * id whose call failed with an IOException, followed by the ids that were not sent after it.
+ */
+data class RejectionSummary(
+    val rejected: List<Long>,
+    val refused: Map<Long, Int>,
+    val unconfirmed: List<Long>
+)
+
+/**
+ * Rejects the registrations one after another, sending a repeated id only once. A non-2xx status
+ * does not stop the remaining calls, but an IOException does. This is an extension because
+ * Retrofit implements the interface's own methods from their HTTP annotations.
+ */
+suspend fun SignUpEventApi.rejectRegistrations(registrationIds: List<Long>): RejectionSummary {
+    val ids = registrationIds.distinct()
+    val rejected = mutableListOf<Long>()
+    val refused = mutableMapOf<Long, Int>()
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            rejectRegistration(id)
+        } catch (e: IOException) {
+            return RejectionSummary(rejected, refused, ids.drop(index))
+        }
+        if (response.isSuccessful) {
+            rejected += id
+        } else {
+            refused[id] = response.code()
+        }
+    }
+    return RejectionSummary(rejected, refused, emptyList())
+}
